MediaPlayerHelper can only start a track or stop it. Anyone who wants to interrupt the audio for a moment has to stop it, and the next start begins the track from the beginning. Please let callers pause and continue through pauseMusic() and resumeMusic(), and ask isMusicPaused() so a play/pause control can show the right state. A pause made while the track is still loading must keep it silent until resumed, and looping must not undo a pause. Resuming must never replay a finished track. Stopping, or starting another track, ends the pause.

The helper owns one static MediaPlayer and offers two actions on it. As the header says, playMusic releases any previous player, builds a new one, prepares it asynchronously and starts playback once it is prepared, while stopMusic releases the player and clears the field. Nothing lies between the two. The position inside a track lives only in the player, so once it is released the place is lost.

A caller cannot work around that from outside, because the player field is private. Stopping and calling playMusic again is the only approximation. If a voice clip has reached 30 seconds when the user wants silence, stopMusic followed by playMusic prepares the clip afresh and starts it at 0. With a real pause the player stays alive at 30 seconds, and resumeMusic calls start on that same player, which carries on from there.

The platform's own pause and start are the right tools for a prepared player, but forwarding to them is not enough, because preparation is asynchronous. Today the prepared listener calls start without any condition. If somebody asks for silence after playMusic has returned but before the listener runs, there is nothing playing to pause, and the sound begins a moment later anyway. So a pause has to be remembered as a wish, separately from what the player is doing.

I therefore keep two pieces of information. A small state says whether there is nothing to play, a track still preparing, or a track that is prepared. A separate boolean says whether the caller wants it held. Folding both into one value would need a preparing-but-paused case next to the ordinary ones, and every listener would have to translate between them. Asking the player through isPlaying would not do either, since it answers false for a preparing track, a paused one and a finished one alike.

With that split, pauseMusic does nothing when there is nothing to play or when the track is already held. Otherwise it records the wish, and only touches the player if the track is prepared. resumeMusic is the mirror image: without a pause it returns, otherwise it clears the wish and starts the player only if it is prepared. If the track is still preparing, clearing the wish is all that is needed, because the prepared listener then starts it as it does now.

Take the loading case with values. playMusic returns with the state at preparing and the pause wish false; pauseMusic makes the wish true and leaves the player alone. When the listener fires, the present code starts playback at once. The new listener sets the state to prepared, sees the wish and stays silent. A later resumeMusic finds a prepared track and starts it from 0, the correct position since nothing has been heard yet.

Looping needs care because it goes through playMusic again on completion, and a fresh playMusic clears the pause. That clearing is right for a caller who picks a new track, but wrong for an internal replay. A pause can arrive when the track has just run out and the completion callback is still waiting its turn. The player has nothing left to pause, then the callback replays the track and the pause is gone. So the completion listener remembers the wish before the replay and puts it back afterwards. The next round's prepared callback should arrive through the looper after this listener returns, so it sees the restored value.

That restoration is conditional on the replay having got as far as preparing. If setting up the next round fails, the state remains at nothing to play, and a leftover wish would make isMusicPaused answer true with no track behind it. I considered replaying the same prepared player in place, which would avoid carrying the wish over, but it changes how every loop runs for existing callers and isn't needed here. The replay stays as it is.

A track that ends without looping is the other trap. The player is still held at that point, and calling start on a completed player plays it from the beginning. Without a marker, pausing and resuming after the end would bring a finished clip back. The completion listener therefore returns the state to nothing to play and drops any pause in the non-looping case. After that pauseMusic and resumeMusic both do nothing, and isMusicPaused answers false.

stopMusic clears both values before it looks at the player, so the bookkeeping is right even if stopping the player fails afterwards. Because playMusic releases the previous player by that route, a new track always begins unpaused and the state only becomes preparing after prepareAsync has returned normally. I leave the stopping itself alone: what stop does to a player that is still preparing is a question of its own and deserves a separate check.

Calls to pause and start can throw IllegalStateException if the player has fallen into an error state that its callback has not yet reported. I catch and print that in the two new methods, in line with how stopMusic guards its own call to the player. The fields are plain statics like the player itself, which assumes that callers and callbacks share the main thread. That is probably how the helper is used already, since it shares the player without any locking.

Existing callers keep both signatures, and someone who never pauses gets the same sequence as before, since the wish is then always false. Tests should pin down a pause during playback that resumes at the same position, a pause before preparation finishes that stays silent until resumed, a pause at the end of a looping round that holds the next one, a resume after a non-looping end that stays quiet, and isMusicPaused returning to false after stopMusic or a new playMusic. The header and the comment on prepareAsync also need to describe the pause, or they would claim an unconditional start.

@@ -3,7 +3,9 @@
  * starts caching, releases any previous player, builds a new one, points it at the cache URL and
  * prepares asynchronously, starting playback once prepared; stopMusic releases the player and
  * clears the field. Looping works by calling playMusic again on completion, not by the player's
- * own looping.
+ * own looping. pauseMusic holds the track at its position, or keeps it from starting while it is
+ * still preparing, and resumeMusic carries on from there; stopMusic and a new playMusic end the
+ * pause.
  */
 package com.dalvebex.panda.utils;
 
@@ -29,6 +31,17 @@
     private static MediaPlayer mMediaPlayer;
     private static final String TAG = "MediaPlayerHelper";
 
+    // Nothing to play: never started, stopped, or played to the end without looping.
+    private static final int STATE_IDLE = 0;
+    // prepareAsync was called and onPrepared has not arrived yet.
+    private static final int STATE_PREPARING = 1;
+    // The player can be started and paused.
+    private static final int STATE_PREPARED = 2;
+
+    private static int mState = STATE_IDLE;
+    // What the caller asked for; it can be set while the player is still preparing.
+    private static boolean mIsPaused = false;
+
     /**
      * @param is_loop 1 循环播放，其他非循环播放
      */
@@ -44,8 +57,10 @@
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // prepareAsync returns at once, and playback begins in the prepared listener.
+            // prepareAsync returns at once, and playback begins in the prepared listener unless
+            // pauseMusic is called before that.
             mMediaPlayer.prepareAsync();
+            mState = STATE_PREPARING;
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -54,7 +69,16 @@
                     // one play. The replay passes the resolved cache url as the new music URL, so
                     // each loop repeats caching, stop, create and prepare.
                     if(!TextUtils.isEmpty(is_loop) && is_loop.equals("1")){
+                        // playMusic clears the pause, so one that came just as the track ended is
+                        // carried over to the next round, provided that round is being prepared.
+                        boolean isPaused = mIsPaused;
                         playMusic(context,url,is_loop);
+                        mIsPaused = isPaused && mState != STATE_IDLE;
+                    }else{
+                        // Starting a completed player would replay it, so there is nothing left
+                        // to pause or resume.
+                        mState = STATE_IDLE;
+                        mIsPaused = false;
                     }
                 }
             });
@@ -62,7 +86,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     Log.i(TAG,"--->>>onPrepared");
-                    mMediaPlayer.start();
+                    mState = STATE_PREPARED;
+                    // A pause made during preparation keeps the track silent until resumeMusic.
+                    if(!mIsPaused){
+                        mMediaPlayer.start();
+                    }
                 }
             });
             mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -80,6 +108,8 @@
     }
 
     public static void stopMusic(){
+        mState = STATE_IDLE;
+        mIsPaused = false;
         if(mMediaPlayer != null){
             try{
                 mMediaPlayer.stop();
@@ -94,6 +124,48 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    /**
+     * 暂停播放并保留播放位置；如果仍在准备中，准备完成后不会自动播放
+     */
+    public static void pauseMusic(){
+        if(mState == STATE_IDLE || mIsPaused){
+            return;
+        }
+        mIsPaused = true;
+        if(mState == STATE_PREPARED){
+            try{
+                mMediaPlayer.pause();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放；没有暂停时不做任何操作
+     */
+    public static void resumeMusic(){
+        if(!mIsPaused){
+            return;
+        }
+        mIsPaused = false;
+        // While the player is still preparing, the prepared listener starts it.
+        if(mState == STATE_PREPARED){
+            try{
+                mMediaPlayer.start();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * @return 当前语音是否处于暂停状态
+     */
+    public static boolean isMusicPaused(){
+        return mIsPaused;
     }
 
     private static void cacheMusic(final Context context, final String musicUrl) {
